readFileToString does not reliably return a file's full contents. It sizes its buffer from available() and trusts one read call to fill it. A short read leaves the text cut off and padded with NUL characters, and the stream stays open if reading fails. A bare file name with no parent directory throws a NullPointerException instead of being read. The statistics writer reads its saved log through this method, so the method should return exactly what the file holds.

Today readFileToString makes sure the parent directory and the file exist. It then opens a FileInputStream, asks fin.available() for a length, allocates a byte array of that size and calls fin.read(buffer) once, ignoring the return value. Neither number is a promise. available() is only an estimate of what can be read without blocking, and read may stop early. The bytes the call does not fill stay zero, and new String(buffer, "UTF-8") turns them into U+0000 characters at the end of the result.

Take a 20000-byte file where the single read delivers only 8192 bytes. The present code returns the first 8192 bytes followed by 11808 NUL characters. If the file grows between available() and read, the tail is silently dropped. The new code returns all 20000 bytes. For an empty, newly created file, both versions return an empty string.

There are two more weak spots in the same method. fin.close() only runs on the success path, so an IOException during reading leaks the descriptor. Also, file.getParentFile() returns null for a plain name such as "stats.json", so dir.exists() throws a NullPointerException. The catch only handles IOException, so that exception escapes to the caller. Callers in the statistics code pass absolute paths, so they are unaffected, but the method's contract of creating missing files and reading them back should also hold for a relative name.

I could enlarge the single read or call read repeatedly into the available()-sized array, but that still depends on available() for the total size. Instead I read in a fixed-size chunk loop until read returns -1, collect the bytes in a ByteArrayOutputStream, and decode once at the end with toString("UTF-8"). Decoding once means a multi-byte UTF-8 sequence split across two chunks is still decoded correctly, which would not happen if I decoded each chunk separately. I declare the stream outside the try and close it in a finally block through the existing closeQuietly, the same way readTotalMemoryFromProc already does for its readers. The parent check becomes dir != null && !dir.exists(), so a bare name skips directory creation and goes straight to createNewFile. The method still returns null when an IOException occurs, and it still prints the stack trace. The only new import is java.io.ByteArrayOutputStream. The comment about sizing from available() has to be rewritten because it would no longer be true.

A test should write a file larger than one chunk with multi-byte UTF-8 content placed across the chunk boundary. It should check that the returned string equals the written text exactly, with no trailing NULs. It should also check that a missing file under a missing directory still reads back as an empty string and leaves both created, and that a bare relative file name returns an empty string instead of throwing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -222,26 +223,32 @@
      */
     public static String readFileToString(String fileName) {
         String res = null;
+        FileInputStream fin = null;
         try {
             File file = new File(fileName);
             File dir = file.getParentFile();
             // Parent directories and an empty file are created first, so a path that did not exist
-            // reads back as an empty string rather than failing.
-            if (!dir.exists()) {
+            // reads back as an empty string rather than failing. A bare file name has no parent.
+            if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             file.createNewFile();
 
-            FileInputStream fin = new FileInputStream(file);
-            // The buffer is sized from available() and filled by one read call; on an IOException
-            // the method returns null.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = new String(buffer, "UTF-8");
-            fin.close();
+            fin = new FileInputStream(file);
+            // Reads until end of stream rather than trusting available() and a single read, and
+            // decodes once at the end so multi-byte characters split across chunks stay intact;
+            // on an IOException the method returns null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fin); // 关闭流
         }
         return res;
     }
